When an expedited worker answers its foreground-info request with null, the result future of the runnable that moves it into the foreground always fails with an IllegalStateException. Some callers would rather let such work go on in the background than fail it. There is currently no way to ask for that.

Callers should be able to choose, when they create the runnable, that a missing answer completes the result normally, without marking the worker as foreground or calling the updater. Existing callers must keep today's strict behaviour unchanged. Real failures from the request must still fail the result.

Today run() finishes result with null right away unless the work spec is expedited and PlatformVersion.isRecent() is false. In that remaining case it asks the worker for its foreground details on the task executor. A listener on the same executor then reads foregroundFuture. A non-null ForegroundDetails marks the worker as running in the foreground, and result adopts the future returned by foregroundUpdater.setForegroundAsync. A null answer is turned into an IllegalStateException. That exception goes through the same catch as any failure from get(), so result is failed.

The weakness is that a null answer and a broken request look the same to a caller. Both end in setException on result. A caller that can tolerate the work running in the background has no way to say so. It has to inspect the exception type and guess which case it came from, and that is fragile. The null check is hard-wired. The class has no knob at all beyond the five collaborators passed to the constructor.

I want a per-instance choice, made at construction time, of whether foreground info is required. I'll hold it in a final boolean field next to the other collaborators. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing true. Every existing caller therefore keeps the strict behaviour and compiles unchanged. The new constructor takes the extra boolean as its last parameter and does the field assignments that the old one did.

The listener is the only place that acts on the flag. When foregroundInfo is null and the flag is false, the listener sets result to null and returns. It does not call setRunInForeground(true) or the updater, because there is nothing to hand over. When the flag is true, the code falls through to the existing IllegalStateException, with the same message text, into the same catch. The comment that says a null answer counts as an error becomes conditional, so it must be rewritten to stay true.

I considered tying the leniency to PlatformVersion.isRecent() or to the work spec instead of adding a constructor argument. The early return in run() already uses both of those to decide whether foreground work matters at all. But whether a missing answer is acceptable is a policy of whoever schedules the work, not a property of the platform or of one spec field. Folding it into those checks would change behaviour for every existing caller. A constructor option keeps the default intact and makes the choice explicit at the one point where the runnable is built.

The result future's contract stays the same. Each path through run() still completes result exactly once: with null, by adopting the updater's future, or with an exception. The lenient null path is just one more way of completing with null, so the javadoc on result remains accurate. The class header comment describes how result ends, so it needs a sentence about the new case. Exceptions thrown by foregroundFuture.get() are still caught and passed to setException whatever the flag says. The option only relaxes the handling of an explicit null.

Take an expedited spec on a platform where isRecent() is false, with a worker whose getForegroundInfoAsync completes with null. Through the old constructor, or the new one with true, result fails with IllegalStateException, and the message contains the spec's workerClassName, exactly as now. Through the new constructor with false, result.get() returns null, setRunInForeground is never called, and setForegroundAsync is never invoked. If the worker instead returns a ForegroundDetails, both settings behave identically: the worker is flagged and result follows the updater's future.

One edge case is a worker whose foreground future fails rather than returning null. With the flag false, result must still fail with that cause, because get() throws before the null check is reached. Another is a non-expedited spec, or isRecent() being true. The early return completes result with null before the flag is ever looked at, so nothing changes there either.

Tests should pin down five behaviours. The five-argument constructor still fails on a null answer. The lenient constructor completes with null and touches neither setRunInForeground nor the updater. A failing foreground future fails result in both modes. Non-null details reach setForegroundAsync with the worker's id in both modes. The early-return path ignores the flag.

@@ -4,7 +4,9 @@
  * is expedited and PlatformVersion.isRecent() is false. Otherwise it asks the worker for its
  * foreground details on the task executor. A listener on that same executor then hands those
  * details to the foreground updater. Callers wait on result, which ends with the updater's outcome
- * or with any failure raised along the way.
+ * or with any failure raised along the way. A worker that answers with no foreground details fails
+ * result by default; a runnable built without requiring foreground info instead completes result
+ * with null and lets the work carry on in the background.
  */
 package o;
 
@@ -22,13 +24,27 @@
     final TaskScheduler taskExecutor;
     final BaseWorker worker;
     final WorkDefinition workSpec;
+    /**
+     * When true, a null answer to the foreground-info request fails result. When false, result
+     * completes with null instead and the worker is not moved into the foreground.
+     */
+    final boolean requireForegroundInfo;
 
     public ForegroundWorkRunnable(Context context, WorkDefinition workSpec, BaseWorker worker, ForegroundInfoUpdater foregroundUpdater, TaskScheduler taskExecutor) {
+        this(context, workSpec, worker, foregroundUpdater, taskExecutor, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether a worker that
+     * provides no foreground info should fail result (true) or simply run in the background (false).
+     */
+    public ForegroundWorkRunnable(Context context, WorkDefinition workSpec, BaseWorker worker, ForegroundInfoUpdater foregroundUpdater, TaskScheduler taskExecutor, boolean requireForegroundInfo) {
         this.context = context;
         this.workSpec = workSpec;
         this.worker = worker;
         this.foregroundUpdater = foregroundUpdater;
         this.taskExecutor = taskExecutor;
+        this.requireForegroundInfo = requireForegroundInfo;
     }
 
     @Override
@@ -62,8 +78,14 @@
                         ForegroundWorkRunnable.this.result.setFuture(ForegroundWorkRunnable.this.foregroundUpdater.setForegroundAsync(ForegroundWorkRunnable.this.context, ForegroundWorkRunnable.this.worker.getId(), foregroundInfo));
                         return;
                     }
-                    // A null answer counts as an error. Like any exception from get(), it lands in
-                    // the catch below and fails result.
+                    // When foreground info is optional, a null answer means the work runs in the
+                    // background: result completes with null and the worker is left untouched.
+                    if (!ForegroundWorkRunnable.this.requireForegroundInfo) {
+                        ForegroundWorkRunnable.this.result.set((Void) null);
+                        return;
+                    }
+                    // Otherwise a null answer counts as an error. Like any exception from get(), it
+                    // lands in the catch below and fails result.
                     throw new IllegalStateException(String.format("Worker was marked important (%s) but did not provide ForegroundInfo", new Object[]{ForegroundWorkRunnable.this.workSpec.workerClassName}));
                 } catch (Throwable th) {
                     ForegroundWorkRunnable.this.result.setException(th);
